The traffic screen keeps its light sequence running when nobody can see it. After the user presses Home, switches the screen off or opens another full-screen activity on top, the coroutine started by TrafficActivity carries on until the activity is destroyed, and isActive still says true. That is wasted work on a hidden screen.

The sequence should run only while the activity is started. When the user comes back, it should begin again from its start. isActive should be false while the activity is stopped and true once it is started again. Opening and closing the screen, and the logged events, should stay as they are.

The cause is the state that the coroutine is bound to. initView calls lifecycleScope.launchWhenCreated with a TrafficWorkingCoroutine, and that launcher lets its block run whenever the lifecycle is at least CREATED. An activity that has gone through onStop drops back to exactly CREATED, not below it. The condition therefore still holds while the screen is hidden, and only destruction ends the work. The comment above the call describes this accurately, but it is the wrong rule for something whose whole purpose is to be looked at.

The isActive property has the same weakness. It is public, it starts as true, and its own comment says that no code in the class changes it. Anything that reads it to decide whether the screen is live gets the same answer before and after onStop. The sequence itself is probably such a reader, because trafficWorking is an extension on TrafficActivity and so can use the property directly. I still have to check that, but a flag with this name should be correct either way.

The smallest remedy would be launchWhenStarted in place of launchWhenCreated. I decide against it for two reasons. It only suspends the block by pausing the dispatcher it runs on, so the coroutine stays alive while hidden, and anything it has moved to another dispatcher continues regardless. It would also leave isActive at true for a stopped activity. Cancelling in onStop and launching again in onStart ends the work properly and gives one obvious place to keep the flag correct.

The pair onStart and onStop is a better fit than onResume and onPause. A paused activity can still be fully visible, for example in multi-window mode or behind a translucent activity, and the lights should not freeze there. Stopped is the state in which the user cannot see the screen, so that is where the sequence ends.

The new code keeps the Job returned by lifecycleScope.launch in trafficJob. startTraffic sets isActive to true before it launches, because launch on lifecycleScope may run the block immediately up to its first suspension point, and the block must not see a stale false. stopTraffic sets isActive to false, cancels the job and clears the reference. Each start constructs a new TrafficWorkingCoroutine with the same two arguments as today, this and null, so no coroutine object is reused after cancellation. Staying on lifecycleScope means that destruction still cancels whatever is left.

Take a user who opens the screen, presses Home and returns. Under the present lines there is one coroutine throughout: after Home the state is CREATED, the block may still run, and isActive is true. Under the new lines onStop leaves isActive false and trafficJob null with the coroutine cancelled. The return to the screen then sets isActive to true and launches a second coroutine. If instead something merely pauses the activity without stopping it, neither version interrupts the sequence, and isActive stays true in both.

One visible consequence is that the sequence starts over on return instead of continuing where it was. For a traffic light display that is acceptable, and it avoids saving a position. Cancellation takes effect at a suspension point, and the sequence very probably waits between lights, so it should end promptly. I still need to confirm that the block does not swallow CancellationException, and that it sets the images at its beginning, so that a light left on by the cancelled run does not linger.

The start moves out of initView, which is left with its view setup and the two event calls. Those calls keep their names and their place, so coming back to the screen logs nothing new by itself. ScreenLightListActivity opens this activity with a plain Intent and needs no change, and the constructor of TrafficWorkingCoroutine is used as before. isActive remains a public var with the initial value true, so code that reads or assigns it still compiles. However, a false assigned from outside is now overwritten at the next onStart. The file header and the comment on isActive both describe the old behaviour, so they have to change too.

A test can drive the activity with ActivityScenario. Moving it to RESUMED should give isActive true, moving it to CREATED should give false, and moving it back to RESUMED should give true again. It should also pin down that the images stop changing while the state is CREATED, that they change again after the return, and that a move to STARTED, which only pauses the activity, leaves isActive true. Repeating the stop and start several times should never leave two sequences driving the same images.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic screen. initView mirrors the back image for right-to-left languages, makes a
- * click on it close the activity, starts TrafficWorkingCoroutine as a lifecycle-scoped coroutine
- * and logs that the screen was shown. A nested factory builds the binding by looking up three
+ * click on it close the activity and logs that the screen was shown. TrafficWorkingCoroutine runs
+ * only while the activity is started: onStart launches it from its beginning and onStop cancels
+ * it. A nested factory builds the binding by looking up three
  * views in the root content view and throws if any of them is missing.
  */
 package flashlight.flashlightapp.ledlight.torch.activity.screenlight
@@ -20,15 +21,23 @@
 import flashlight.flashlightapp.ledlight.torch.R
 import ui.StatusBarUtils
 import extensions.setDebouncedClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import util.getRootContentView
 
 class TrafficActivity : BaseActivity() {
 
     val binding: ImageTripleBinding by viewBinding(TrafficBindingFactory())
     /**
-     * Starts as true; no code in this class changes it.
+     * Starts as true, becomes false when the activity is stopped and true again when it is started.
      */
     var isActive = true
+
+    /**
+     * The coroutine launched by the latest onStart, or null while the activity is not started.
+     */
+    private var trafficJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_traffic
     }
@@ -42,13 +51,40 @@
             finish()
         }
 
-        // The coroutine object, which is given this activity, is passed as the block itself, so it
-        // runs only while the lifecycle is at least CREATED.
-        lifecycleScope.launchWhenCreated(TrafficWorkingCoroutine(this, null))
         EventSender.logConstantEvent(this, "straffic_show_first")
         EventSender.logEvent(this, "screen_light", "straffic_show")
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        startTraffic()
+    }
+
+    override fun onStop() {
+        // A paused activity may still be visible, so the sequence ends here and not in onPause.
+        stopTraffic()
+        super.onStop()
+    }
+
+    /**
+     * Launches the traffic sequence from its beginning.
+     */
+    private fun startTraffic() {
+        // Set before launching, because the block may run at once up to its first suspension.
+        isActive = true
+        // The coroutine object, which is given this activity, is passed as the block itself.
+        trafficJob = lifecycleScope.launch(block = TrafficWorkingCoroutine(this, null))
+    }
+
+    /**
+     * Cancels the traffic sequence, so that nothing runs while the screen is hidden.
+     */
+    private fun stopTraffic() {
+        isActive = false
+        trafficJob?.cancel()
+        trafficJob = null
+    }
 
     private class TrafficBindingFactory : Function1<ComponentActivity, ImageTripleBinding> {
         override fun invoke(activity: ComponentActivity): ImageTripleBinding {
